PlaybookEditorModel lets a screen change, remove and auto-complete playbook steps, but it gives no sign of whether anything has changed since the playbook was set. A screen therefore cannot tell if it should offer a save or warn before closing. Let callers and listeners ask the model whether it holds unsaved edits. Setting a playbook starts clean, and re-entering the values a step already has must not count. A caller must also be able to report a finished save, without losing track of edits made while that save was running. Existing calls keep working as they do today.

The model pushes every edit into the engine's flow and refreshes the detail, but it keeps no record that an edit took place. setPlaybookDetail stores the new detail and notifies, modifyState overwrites parameter and conditions on the state it finds, and the other two edit methods refresh from whatever flow the engine returned. After any of these, a caller holds a current detail and nothing that says whether it differs from the one it started with. AddNewStepAction already takes the editorModel from its own model, so the model is a natural place for screens and actions to ask.

I want a boolean that is readable from outside and writable only inside the class. The obvious alternative is to remember the result of getFlowString when the playbook is set and compare against it on demand. That depends on the engine already holding the right flow when setPlaybookDetail runs, and nothing in that method establishes it. If the flow arrived later, an untouched playbook would look edited. A flag raised at the points where edits happen does not have that dependency.

The modifyState case needs some care. Today it assigns task.status and task.subtitle whether or not they differ from what the state holds. Suppose a user opens a step whose state has conditions "A" and confirms it with subtitle "A" and the same status. The assignment changes nothing, so the flag should stay false. With subtitle "B", conditions goes from "A" to "B" and the flag becomes true. The comparison has to come before the two assignments, because afterwards both sides are always equal. If taskState is null, the apply block is skipped, nothing is written, and the flag stays as it was.

For removal, the existing test for a non-null flowModel already separates a real removal from a request that removed nothing. Raising the flag inside that branch means that a call where every removal returned null leaves it alone, even though listeners are still told in that case. Automatic countdown filling has the same kind of branch on nextFlowModel, so the flag goes there too. When no state was modified, that method still returns null and skips notification, and the flag does not move. In both methods I set the flag ahead of the refresh, so that a listener reading it in its callback gets the new value.

Reporting a save is the less obvious half. A plain reset would be wrong if saving is asynchronous, which it probably is. The user could edit a step after the flow string was sent, and the reset on completion would then hide that edit. So the caller passes in the string it stored, and the model clears the flag only if that string equals the current getFlowString result. Say the caller stores "F1" and an edit then turns the flow into "F2": reporting "F1" returns false and the flag stays true. Reporting "F2" after a second save clears it and returns true.

getFlowString falls back to an empty string when the engine cannot serialize the flow. Two such failures in a row would compare equal and look like a successful save, so an empty string never clears the flag. The comparison also assumes that the engine serializes an unchanged flow to the same text each time, which still has to be checked. If it does not, the model keeps reporting unsaved edits, which costs an extra prompt and not lost work.

Clearing the flag notifies listeners, because a save button probably needs to react to it. Reporting a save when there is nothing unsaved returns true at once and notifies nobody. No existing signature or return value changes, and setPlaybookDetail resets the flag just before it stores the detail.

Tests should pin down that the flag is false after setPlaybookDetail, stays false when modifyState receives identical values, and becomes true when either value differs. They should also cover a removal that returns no flow, an outdated string, an empty string, and a matching string that clears the flag with exactly one notification.

@@ -45,6 +45,28 @@
         return engine.flowToString(flow) ?: ""
     }
 
+    /**
+     * True once an edit has gone into the engine's flow since the last setPlaybookDetail, or since
+     * the last markEditsSaved that matched the flow. Edits set it before listeners are told, so a
+     * listener can read it inside its callback.
+     */
+    var hasUnsavedEdits: Boolean = false
+        private set
+
+    /**
+     * Call this when a save has finished, with the getFlowString result that was stored. The edits
+     * count as saved only if the flow still serializes to that string, so an edit made while the
+     * save was running stays unsaved. Returns true when no unsaved edits are left.
+     */
+    fun markEditsSaved(savedFlow: String): Boolean {
+        if (!hasUnsavedEdits) return true
+        // An empty string means that no flow was serialized, so it cannot confirm a save.
+        if (savedFlow.isEmpty() || savedFlow != getFlowString()) return false
+        hasUnsavedEdits = false
+        notifyListeners()
+        return true
+    }
+
     fun disposables(): DisposableBag = disposableBag
 
     fun setPlaybookDetail(playbookDetail: PlaybookDetail, source: String) {
@@ -64,6 +86,8 @@
         // Counts only non-empty steps: three steps with one empty gives 2, and a null step list
         // gives 0.
         stepCount = playbookDetail.stepList?.steps?.filterNot { it.isStepEmpty() }?.size ?: 0
+        // A newly set playbook is the baseline that later edits are measured against.
+        hasUnsavedEdits = false
         this.playbookDetail = playbookDetail
         notifyListeners()
     }
@@ -77,6 +101,11 @@
             val states = engine.flowHandle?.states ?: return
             val newState = FlowStateUtil.findState(task.stepId, states) ?: return
             newState.taskState?.apply {
+                // Compared before the writes below: confirming a step with the values it already
+                // has is not an edit.
+                if (parameter != task.status || conditions != task.subtitle) {
+                    hasUnsavedEdits = true
+                }
                 parameter = task.status
                 conditions = task.subtitle
             }
@@ -102,6 +131,8 @@
             }
 
             if (flowModel != null) {
+                // Only a removal that the engine carried out counts as an edit.
+                hasUnsavedEdits = true
                 this.playbookDetail?.let { refreshEditorFlow(it, director, flowModel) }
             }
             // Listeners are told even when nothing was removed, and in that case the current
@@ -139,6 +170,8 @@
         // Returns null and skips notification unless at least one state was modified; the refresh
         // uses only the last modified flow.
         if (nextFlowModel != null) {
+            // A countdown that was filled in automatically needs saving like any other edit.
+            hasUnsavedEdits = true
             playbookDetail?.run {
                 refreshEditorFlow(this, director, nextFlowModel)
             }
